Loading cached channel news asynchronously always hands the result to the callback on a background thread. Screens that load offline news usually want to show it straight away, so each caller has to post the result back to the UI thread itself. The async load should let a caller ask for the callback to run on the main thread. Callers that don't ask should keep today's behaviour.

Today `loadChannelAsync` starts a new `Thread`, calls `loadChannelNews(sceValue)` on it and, if a callback was given, calls `callback.onNewsLoaded(newsList)` on that same thread. The comment already says so. The result nearly always ends up in a list adapter or view. Touching views from that thread is not allowed. So every caller, such as the channel fragment that asks for cached recommend news, probably posts the list back to the UI thread on its own. That hand-off belongs in this helper. This class is the one that decides which thread the loading happens on.

I want to add a three-argument form, `loadChannelAsync(sceValue, callback, onMainThread)`. When `onMainThread` is true, the list is still read on the worker thread. The callback is then posted through a `Handler` bound to `Looper.getMainLooper()`. The existing two-argument method becomes a thin delegate that passes `false`. Every current call compiles unchanged and still gets its callback on the worker thread. I am not changing the two-argument method to always post to the main thread. An existing callback might be doing more file or database work, and it would suddenly run on the UI thread. That change in timing would be silent. I also am not adding a separate callback type. `NewsListCallback` already carries the right signature, and only the delivery thread differs.

Edge cases. A null callback still means the list is loaded and then dropped; in the new form this becomes an early return before any `Handler` is created. `newsList` now has to be `final`, because the posted `Runnable` captures it. It can still be null, for a non-recommend id or when the cache read fails. That null is delivered as before, just on the chosen thread. The main-thread `Handler` is created inside the worker, using `Looper.getMainLooper()`, so the caller does not need a looper of its own. `fetchCacheSize` has the same threading shape, but I am leaving it alone. Its callers probably already deal with it, and this request is about news loading. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.text` import already used.

As an example, take `loadChannelAsync("0x010100", cb)`. Today `cb.onNewsLoaded` runs on the new thread with the cached recommend list, each item marked `offline = true`. After the change that call does exactly the same. `loadChannelAsync("0x010100", cb, true)` delivers the same list, but `cb.onNewsLoaded` runs on the main looper. `loadChannelAsync("0x020200", cb, true)` delivers null on the main thread, because only the recommend id reads the cache.

A test should check three things. With `onMainThread` false, the callback's thread is not the main thread. With true, the callback sees `Looper.myLooper() == Looper.getMainLooper()` and gets the same list contents. A null callback with true neither throws nor posts anything.

@@ -6,6 +6,8 @@
  */
 package com.alnedex.xiaozhi.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnedex.datasdk.model.FlowNewsinfo;
@@ -60,11 +62,30 @@
 	 * @param callback
 	 */
 	public static void loadChannelAsync(final String sceValue, final OfflineDownloadManager.NewsListCallback callback) {
-		// The callback runs on this new thread, not on the caller's thread.
+		// The callback runs on the new loading thread, not on the caller's thread.
+		loadChannelAsync(sceValue, callback, false);
+	}
+
+	/**
+	 * 异步读取分类资讯，可选择在主线程回调
+	 * @param sceValue
+	 * @param callback
+	 * @param onMainThread true时回调在主线程执行，false时在读取线程执行
+	 */
+	public static void loadChannelAsync(final String sceValue, final OfflineDownloadManager.NewsListCallback callback, final boolean onMainThread) {
 		new Thread(new Runnable() {
 			public void run() {
-				ArrayList<FlowNewsinfo> newsList = loadChannelNews(sceValue);
-				if (callback != null) {
+				final ArrayList<FlowNewsinfo> newsList = loadChannelNews(sceValue);
+				if (callback == null) {
+					return;
+				}
+				if (onMainThread) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							callback.onNewsLoaded(newsList);
+						}
+					});
+				} else {
 					callback.onNewsLoaded(newsList);
 				}
 			}
